The ad player forgets where the user was whenever the screen is left. Switching apps and coming back, or any recreation such as a rotation, throws away the current ad and starts a different one. A rotation also resets the count of finished videos, so someone asked for three who has finished one must watch three more. The abandoned ad still counts as seen in memory but is never reported. The player should continue the same ad from the point reached and keep the finished count, so users are not made to rewatch ads to earn their reward.

Today onStart does one thing: it calls reproduceVideo. The comment above that call already says what this means. Every time the activity becomes visible again, a fresh ad is picked and its seen count is bumped. onPause only calls videoFreeCoins.pause(). It keeps no note of which ad was on screen or how far it had played, so onStart has nothing to resume from and starts over.

reproduceVideo does more than start playback. It scans the ads for the lowest times-seen count and calls addTimesSeen on the winner. It sets videoPlayingCode, resets the chronometer base and starts the VideoView on a URI built from the ad's name.

Calling it again after a trip to the background has three effects. The ad that was interrupted keeps its raised in-memory count. It is never reported, because sendWatchedVideo only runs from the completion listener. The next ad is chosen with that raised count, so it is usually a different one.

Take an ad 30 seconds long, interrupted at 20 seconds when the user answers a message. Coming back, the user sits through a whole new ad of whatever length, and the 20 seconds already watched count for nothing. The interrupted ad's count also stays one higher than what the server hears about.

The second gap is in onCreate. It sets videosPlayed = 0 unconditionally and shows the "need to see n videos" snackbar whenever numberOfVideos is above one. If the system recreates the activity, videosPlayed is lost, and that probably includes a rotation unless the manifest locks the orientation.

Take ConZ = 3 after one completion. The completion listener has shown "still left 2". After recreation the count is 0 again, so the user needs three more completions, and the opening snackbar appears once more. The reward gating on videosPlayed == numberOfVideos in the completion listener then asks for four videos in total.

The fix is to remember the ad on screen and its position. reproduceVideo will store the URI it builds in a new field, currentVideoUri, and reset resumePosition to 0. onPause will copy videoFreeCoins.getCurrentPosition() into resumePosition before pausing, and it will also stop the chronometer. onStart will branch. With a remembered URI it calls a new private method that plays that URI again from resumePosition. Without one it falls back to reproduceVideo as before. The resume path does not touch the ad map, so the seen count is bumped exactly once per ad actually started.

I store the URI rather than the ad key because the URI is what playback needs, and it survives a Bundle as a string. Re-running the lookup through parseName and getIdentifier would add nothing.

I also considered leaving resume to the VideoView itself. VideoView releases its player when its surface goes away, and I do not want to depend on it reopening at the right position. Setting the URI again and calling seekTo before start is dependable. Both seekTo and start are remembered by VideoView until the player is prepared, so calling them straight after setVideoURI works.

For recreation I add onSaveInstanceState. It saves videosPlayed and videoPlayingCode, and when an ad is on screen it also saves the URI string and resumePosition. onCreate reads them back when savedInstanceState is not null. The snackbar is limited to a fresh start, because a restored screen has already told the user how many videos remain.

The keys are private constants of this class, and the Bundle is local to the activity. Nothing the server or saved data depends on changes, and the ConY, ConZ and ConX extras are untouched. FreeCoinsActivity still starts this activity with the same intent, and the ButterKnife binding is unaffected because no bound field changes.

The completion listener needs one addition. Right after videosPlayed++, it clears currentVideoUri and resumePosition. When more videos remain, reproduceVideo sets a new URI straight away. When the last one has finished, nothing is remembered for the moment before finish() takes effect. Without the clear, a brief onStart during that window could replay a finished ad.

In the resume method the chronometer base is set to elapsedRealtime minus resumePosition, so elapsed time still reflects where the ad really is. The countdown text is hidden again until the tick listener finds the video playing, which matches how reproduceVideo leaves it.

Some edge cases. If the user leaves before the player is prepared, getCurrentPosition returns 0 and the ad restarts from the beginning, which is still the same ad and costs no extra count. onSaveInstanceState runs after onStop only for apps targeting API 28 and above; on earlier targets it can run before onPause, so the saved position may not be the one just captured. The Realm instance and the Back blocking are unaffected. The class header comment and the onStart comment describe the old always-new-ad behaviour, so both need to be rewritten.

With the change, the 30-second example resumes at 20000 ms, and the next tick shows 10 seconds left on the same ad. The ConZ = 3 example comes back with videosPlayed = 1 and the same ad at its saved position, with no opening snackbar.

A test should pin down three things. Pausing and restarting keeps the same URI and position and leaves every times-seen count as it was. A recreation with a saved Bundle restores videosPlayed. A fresh start with ConZ above one still shows the snackbar while a restored one does not.

@@ -1,6 +1,8 @@
 /*
  * Plays a set number of bundled ad videos in full screen and then rewards the screen that opened
- * it. onStart picks the ad the user has seen least and starts it. Each completion reports the ad
+ * it. onStart picks the ad the user has seen least and starts it, unless an ad was interrupted by
+ * leaving the screen or by a recreation, in which case that same ad continues from the position it
+ * had reached and the count of finished videos is kept. Each completion reports the ad
  * code to the server, counts the video, and either plays the next one or, once the count passed in
  * ConZ is reached, returns to the caller. The caller is named by the ConY extra: FreeCoinsActivity
  * is restarted with 100 in ConX, while TripRewardsActivity has its stored trip reward multiplied.
@@ -51,6 +53,14 @@
      */
     public final static String TAG = VideoPlayerActivity.class.getName();
 
+    /**
+     * Keys for the state kept across a recreation of this screen.
+     */
+    private final static String STATE_VIDEOS_PLAYED = "state_videos_played";
+    private final static String STATE_VIDEO_CODE = "state_video_code";
+    private final static String STATE_VIDEO_URI = "state_video_uri";
+    private final static String STATE_VIDEO_POSITION = "state_video_position";
+
     @BindView(R.id.videoFreeCoins)
     VideoView videoFreeCoins;
 
@@ -73,6 +83,14 @@
 
     @BindView(R.id.chronometer_video_activity)
     Chronometer chronometer;
+
+    /**
+     * Uri of the ad currently on screen, or null when no ad is in progress, and the position in ms
+     * it had reached when the screen was last left. Used by onStart to continue the same ad instead
+     * of choosing a new one.
+     */
+    Uri currentVideoUri;
+    int resumePosition;
 
 
     @Override
@@ -86,13 +104,24 @@
         receivedIntent = getIntent();
         activityCaller = receivedIntent.getStringExtra("ConY");
         numberOfVideos = receivedIntent.getExtras().getInt("ConZ");
-        // Warns only when more than one video is required; a single video starts without a
-        // message.
-        if (numberOfVideos > 1) {
+        videosPlayed = 0;
+        if (savedInstanceState != null) {
+            // Recreated screen: keeps the finished count and the ad that was on screen, so the user
+            // does not have to start over.
+            videosPlayed = savedInstanceState.getInt(STATE_VIDEOS_PLAYED, 0);
+            videoPlayingCode = savedInstanceState.getString(STATE_VIDEO_CODE);
+            String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            if (savedUri != null) {
+                currentVideoUri = Uri.parse(savedUri);
+                resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
+        }
+        // Warns only when more than one video is required and the screen is opened fresh; a single
+        // video, or a recreated screen, starts without a message.
+        if (savedInstanceState == null && numberOfVideos > 1) {
 
             Snackbar.make(videoFreeCoins, String.format(Locale.getDefault(), this.getResources().getString(R.string.need_to_see_n_videos), numberOfVideos), Snackbar.LENGTH_LONG).show();
         }
-        videosPlayed = 0;
         timer_video.setVisibility(View.INVISIBLE);
 
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -125,6 +154,9 @@
                 });
 
                 videosPlayed++;
+                // The finished ad must not be resumed; reproduceVideo remembers the next one.
+                currentVideoUri = null;
+                resumePosition = 0;
                 timer_video.setVisibility(View.INVISIBLE);
                 // With ConZ = 3, the first two completions show the remaining count (2, then 1)
                 // and start another video, and the third completion stops the chronometer and
@@ -172,9 +204,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible again, so returning from the
-        // background picks and starts a fresh video and bumps another seen count.
-        reproduceVideo();
+        // onStart runs each time the activity becomes visible again. If an ad was interrupted it
+        // continues from where it stopped without another seen count; otherwise a fresh video is
+        // picked and started.
+        if (currentVideoUri != null) {
+            resumeVideo();
+        } else {
+            reproduceVideo();
+        }
 
     }
 
@@ -206,11 +243,30 @@
         int id = getResources().getIdentifier(minSeenKey, "raw", getPackageName());
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
         videoFreeCoins.setVideoURI(uri);
+        // Remembers the ad so it can be continued if the screen is left before it ends.
+        currentVideoUri = uri;
+        resumePosition = 0;
         videoFreeCoins.start();
         chronometer.start();
         // Shows the duration value only until the tick listener replaces it with the seconds left;
         // the view is still invisible at this point.
         timer_video.setText(String.valueOf(videoFreeCoins.getDuration()));
+    }
+
+    /**
+     * Plays again the ad that was on screen when the activity was left, from the position it had
+     * reached, without choosing another ad or counting it as seen once more.
+     */
+    private void resumeVideo() {
+        // The chronometer base reflects the time already played of this video.
+        chronometer.setBase(SystemClock.elapsedRealtime() - resumePosition);
+        videoFreeCoins.setVideoURI(currentVideoUri);
+        // seekTo and start are applied by the VideoView once the video is prepared.
+        videoFreeCoins.seekTo(resumePosition);
+        videoFreeCoins.start();
+        chronometer.start();
+        // Hidden until the tick listener finds the video playing and shows the seconds left.
+        timer_video.setVisibility(View.INVISIBLE);
     }
 
     private String parseName(String src) {
@@ -253,7 +309,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the position reached so onStart can continue the same ad from there.
+        if (currentVideoUri != null) {
+            resumePosition = videoFreeCoins.getCurrentPosition();
+        }
         videoFreeCoins.pause();
+        chronometer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEOS_PLAYED, videosPlayed);
+        outState.putString(STATE_VIDEO_CODE, videoPlayingCode);
+        if (currentVideoUri != null) {
+            outState.putString(STATE_VIDEO_URI, currentVideoUri.toString());
+            outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        }
     }
 
 
